When a page inside the in-app web screen fails to load, for example because the connection drops while the user follows a link, the app only hides the loading spinner. The user is left on the browser's bare error page with no explanation and no way to try again, other than backing out and finding the link again. A failed page should instead bring up the app's usual network-error dialog. OK should load the same page again, and Cancel should return to the previous page. Failures of single images or scripts inside a page should stay silent, as they are now.

Today the web view client has a single error callback, the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. It calls super, logs the request and error, and dismisses the activity's progress dialog when mActivity is set. That is all it does. The comment above it even says that no error page or retry is shown. So when the top-level document cannot be fetched, the user sees whatever the WebView renders for a failed navigation. Because onPageFinished still runs afterwards, the header is rebuilt from that failed URL as if the page had loaded.

The fragment already has a pattern for asking the user something and acting on the answer. onJsConfirm stores the JsResult in mJsResult, and the tel: branch stores the number in mTelNo. Each then shows a non-cancelable or plain AlertDialogFragment with a dialog type string. The RxBus consumer set up in onCreate matches that type, reads BUTTON_TYPE, acts on "PosBtnClick" or anything else, and clears the pending field. I want the load failure to work the same way. A new field holds the URL that failed, the error callback opens a dialog of a new type, "DLG_TYPE_LOAD_ERROR", and the consumer settles it. This keeps the answer on the main thread, because the subscription already uses observeOn with the main thread scheduler. It also keeps the rule that an event without a pending value is dropped.

For the dialog text I reuse what the offline check in onCreateView already shows, the dlg_title_network_error and dlg_msg_network_error strings. The buttons are dlg_ok and dlg_cancel, which the JS confirm dialog also uses. I can only rely on resources this code already references, and a network-error message is exactly what this is. The dialog is non-cancelable like the JS confirm, so it can only close through a button that posts the bus event, and the pending URL cannot be left set forever.

The harder part is deciding which failures count. The current callback fires for every resource of the page, including a missing image or a blocked script. A retry dialog for those would be noise. WebResourceRequest.isForMainFrame tells the two apart, so only main-frame failures ask the user. Every failure still dismisses the spinner as today.

There is a subtlety with super. The framework's default implementation of the request-based onReceivedError forwards main-frame errors to the older four-argument overload. On older API levels, that older overload is the only one the WebView calls. I need the older overload so that devices below API 23 get the dialog too. If I kept the super call in the new overload and also handled the error there, a device on API 23 or later would ask twice for one failure. I therefore drop the super call from the request-based variant and handle the main-frame case there directly. I also mark it @RequiresApi(Build.VERSION_CODES.M), in the same style as the Lollipop shouldOverrideUrlLoading, since WebResourceError only exists from that level. The four-argument overload calls super, logs, and returns early on M or later as a safety net, then dismisses the spinner and handles the failing URL. Relying only on the framework forwarding would also have worked. Spelling out the split keeps the behaviour readable and doesn't depend on a default I don't control.

Two small helpers after showLoadingDialog do the work. One handles a main-frame failure. It ignores an empty URL. If a retry question is already pending, it only replaces the stored URL instead of stacking a second dialog. Otherwise it shows the dialog. The second helper shows the dialog. It returns without doing anything when mActivity is null or the fragment is not added, because getFragmentManager would not be usable then. It records the URL only when it actually shows the dialog. That way a failure arriving after detach does not leave a pending value that no dialog will ever answer.

In the bus consumer, the new branch returns early when mFailedUrl is empty or mBinding is null. It copies the URL and clears the field before acting, which matches the "answered" comments on the other branches and lets a fresh failure ask again. On the positive button it checks CheckNetwork.isOnline(mActivity). If the device is online, it shows the loading dialog and calls loadUrl with the stored URL. If it is still offline, it opens the same question again, which stores the URL once more. On any other button it calls goBack when the WebView can go back, so the user leaves the error page. Otherwise it leaves the page as it is. I use loadUrl with the stored URL instead of reload, because after a failed navigation the URL the user wanted is the one the callback reported, and loading it explicitly says exactly what is retried.

Take a page opened from a link while the connection has just dropped. Under the present lines, onReceivedError fires for the main frame, the spinner goes away, and onPageFinished rebuilds the header for that URL. The user is then stuck on the WebView's own error page. Under the new lines, the same callback sees isForMainFrame as true and stores the URL. The network-error dialog appears with OK and Cancel. Pressing OK after the connection returns shows the spinner and loads that URL again. Pressing Cancel steps back to the page the link came from.

Take instead a page that loads fine but references one image that returns a network error. Today the spinner is dismissed and nothing else happens. With the change, isForMainFrame is false, so the spinner is dismissed and nothing else happens either. The visible behaviour for subresource failures is unchanged.

A few edge cases remain. The JS confirm and the load error dialog use separate pending fields and separate dialog types, so one cannot answer the other. The same holds for the tel: dialog. The subscription is disposed in onDestroy and the binding is never nulled before that, so the mBinding check in the consumer is mostly defensive. The offline check at creation still shows the CLOSE_APP dialog and skips the first load. That path never reaches the web view client, so it is untouched. Error pages for app-scheme links don't arise, because overrideUrlHandling consumes those before any load starts.

Two comments have to follow the behaviour. The one above the error callback must stop saying that no retry is shown. The class header says pending dialog state lives in mJsResult or mTelNo, so it must also mention the failed URL and the fact that a failed page offers to load again. The new field gets a comment in the same shape as the mTelNo one, stating that null or empty means no retry is pending.

Nothing a caller uses changes. The factory methods, the header mode constants, isMaintenanceMode, shouldClosePage, backToPreviousPage and the data binding hooks keep their signatures and results. The maintenance overlay built with MODE_NO_HEADER_MAINT_MODE benefits the same way if its page fails.

A test should pin down four things. A main-frame error opens exactly one dialog of type DLG_TYPE_LOAD_ERROR, even when two main-frame errors arrive before an answer. A subresource error opens none. A PosBtnClick event while online loads the stored URL and clears it. Any other button goes back when history allows, and an event arriving with no stored URL is ignored. On an emulator below API 23, the four-argument callback should produce the same single dialog.

@@ -5,8 +5,8 @@
  * WebView, attaches the clients and loads the first URL. Each link the page opens goes through
  * overrideUrlHandling, which either consumes it (dialogs, fragment pushes, external apps, shop
  * change) or lets the WebView load it. Dialogs that need an answer keep their pending state in
- * mJsResult or mTelNo; an RxBus subscription made in onCreate receives the button event and
- * settles that state.
+ * mJsResult, mTelNo or mFailedUrl; an RxBus subscription made in onCreate receives the button
+ * event and settles that state. A page that fails to load offers to load it again.
  */
 package com.ralriro.liiimun.fragments;
 
@@ -101,6 +101,11 @@
      * call is pending.
      */
     private String mTelNo = null;
+    /**
+     * Main-frame URL whose load failed, waiting for the load error dialog's answer; null or empty
+     * means no retry is pending.
+     */
+    private String mFailedUrl = null;
     /**
      * Copied from the arguments in onCreateView and returned unchanged by isMaintenanceMode;
      * nothing else in this class reads it.
@@ -219,6 +224,27 @@
                                         }
                                         // answered: another web page's call dialog must not dial it again
                                         mTelNo = null;
+                                    } else if (dialogType.equals("DLG_TYPE_LOAD_ERROR")) {
+                                        // A load error event with no stored URL is ignored, so only
+                                        // the dialog opened by a failed page load can retry.
+                                        if (TextUtils.isEmpty(mFailedUrl) || mBinding == null) return;
+                                        String failedUrl = mFailedUrl;
+                                        // answered: cleared before acting so the next failure can
+                                        // ask again
+                                        mFailedUrl = null;
+                                        WebView webView = mBinding.webView;
+                                        if (buttonType.equals("PosBtnClick")) {
+                                            if (CheckNetwork.isOnline(mActivity)) {
+                                                showLoadingDialog();
+                                                webView.loadUrl(failedUrl);
+                                            } else {
+                                                // still offline: ask again for the same page
+                                                showLoadErrorDialog(failedUrl);
+                                            }
+                                        } else if (webView.canGoBack()) {
+                                            // cancel leaves the error page for the previous page
+                                            webView.goBack();
+                                        }
                                     }
                                 }
                             }));
@@ -482,16 +508,34 @@
             }
 
             // On a load error the progress dialog is hidden so the spinner does not stay on
-            // screen; no error page or retry is shown.
+            // screen. A failure of the page itself, not of one of its resources, also asks the
+            // user whether to load it again; this overload is used from API 23 on.
+            @RequiresApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
                 LogUtil.d(TAG, "onReceivedError() request : " + request + " , error code : " + error);
                 //Dismiss Progress Dialog
                 if (mActivity != null) {
                     mActivity.dismissProgressDialog();
                 }
-
+                // super is not called: its only work is forwarding main-frame errors to the
+                // overload below, which would ask twice.
+                if (request.isForMainFrame()) {
+                    handleMainFrameError(request.getUrl().toString());
+                }
+            }
+
+            // Older levels report only main-frame failures, through this overload.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.d(TAG, "onReceivedError() under api lv 23 url : " + failingUrl + " , error code : " + errorCode);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+                //Dismiss Progress Dialog
+                if (mActivity != null) {
+                    mActivity.dismissProgressDialog();
+                }
+                handleMainFrameError(failingUrl);
             }
         });
 
@@ -523,6 +567,36 @@
         if (mActivity != null) {
             mActivity.showProgressDialog("", "Loading...", true);
         }
+    }
+
+    /**
+     * Offers to load a failed main-frame URL again; a failure while the question is already open
+     * only replaces the pending URL instead of showing a second dialog.
+     */
+    private void handleMainFrameError(String failingUrl) {
+        if (TextUtils.isEmpty(failingUrl)) return;
+        if (!TextUtils.isEmpty(mFailedUrl)) {
+            mFailedUrl = failingUrl;
+            return;
+        }
+        showLoadErrorDialog(failingUrl);
+    }
+
+    /**
+     * Shows the non-cancelable load error dialog; the URL is stored only when the dialog is really
+     * shown, so a detached fragment leaves no pending retry behind.
+     */
+    private void showLoadErrorDialog(String failingUrl) {
+        if (mActivity == null || !isAdded()) return;
+        mFailedUrl = failingUrl;
+        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(
+                getString(R.string.dlg_title_network_error),
+                getString(R.string.dlg_msg_network_error),
+                getString(R.string.dlg_ok),
+                getString(R.string.dlg_cancel),
+                "DLG_TYPE_LOAD_ERROR");
+        dialogFragment.setCancelable(false);
+        dialogFragment.show(getFragmentManager(), "dialog");
     }
 
     /**
